When the server sends a new form while an earlier native form is still on screen for the same connection, the new form simply takes over the screen. The earlier form never gets an answer, so the server keeps waiting for a reply that will never come. Forms should behave more like they do on Bedrock: a form that is pushed aside unanswered should be reported back as closed, exactly once, before the new one takes its place. Forms the player already answered, forms the server cleared itself, and forms whose screen has already gone must not get this extra reply.

Today `accept` builds either a custom-form scene or an action-form scene and hands it straight to `client.gui.setScreen`. Nothing remembers which form is showing. If the server sends form 8 while form 7 is open and unanswered, form 8's screen replaces form 7's. Form 7's controller is thrown away with the old screen. Unless that screen answers on removal, and nothing here suggests it does, the server never receives anything on `viabedrock:form/7`. On the Bedrock side, an unanswered form normally blocks the server's next form for that player, or leaves plugin state hanging. This is a real gap in the file's own job: it answers forms, but only for forms that are still on screen.

What I want is small. The file should remember the one native form it last put on screen for a connection. When a later form displaces that screen while the earlier form is still unanswered, the earlier one is answered as exited. The existing `exit` flag already means "closed without choosing", and `respond(owner, formId, -1)` already produces it. So the wire format stays exactly as it is: the server just receives an ordinary exit for form 7.

For the state, I plan a single static `open` entry holding the owner, the form id and the screen instance that was shown. Comparing the screen by reference matters. `NativeUiSceneScreen` is probably also used for other native UI, so a check on type alone could not tell whether the form's own screen is still up. If the player opened something else in the meantime, or the screen closed some other way, `client.gui.screen()` is no longer that instance. Then the entry is stale and must not trigger an exit. Comparing the owner by reference follows what `current` already does. An entry left over from a dropped connection never matches a new listener.

The entry has to be forgotten as soon as the form is answered. Every answer in the program funnels through `respond(owner, path, result)`. That covers the int-button overload, the compound overload, `fallback`, and the controller and fallback screen, which call these overloads. So after sending there, I clear `open` when the owner matches and the path equals `form/` plus the stored id. A reply on another path, such as the `ddui/` screens, leaves the entry alone. A reply for a different form id does the same. `respond` may be reached off the client thread by the data-driven screens, so I make the field volatile. Every write is a plain reference assignment.

The ordering inside the new `show` helper is the delicate part. I capture the previous entry first, but only if it still belongs to this owner and its screen is still the current screen. Then I call `setScreen` with the new screen. Only after that do I check whether `open` is still that same previous object. If the old screen's removal already answered the form through `respond`, the entry will have been cleared and no second exit goes out. If nothing answered it, I send the exit myself. Checking before `setScreen` would risk a double reply whenever the outgoing screen does answer on removal. Finally `open` is set to the new form.

One edge case is the server reusing an id, sending form 7 again while form 7 is showing. Sending exit for 7 and then showing a new 7 would make the server treat the fresh form as closed. So I skip the exit when the previous id equals the incoming one, and the new entry simply replaces the old.

Another is `clearDialog`. When the server clears forms, the native screen clears itself, and it may or may not leave itself on screen. If it stays and a new form then arrives, my check would see an unanswered form 7 and send an exit the server no longer expects. Once the server has cleared, nothing is waiting. So `clearDialog`, after its `current` check, drops the entry for that owner. The rest of `clearDialog` keeps its present behaviour for native and fallback screens.

Deferred forms need no special handling. When `deferForm` holds a form back, `accept` returns before anything is shown. The form reaches `show` only when the death screen calls `accept` again, and that repeats every check. The same goes for the path where no program exists. `fallback` answers the form immediately through `respond`, and since no entry was created for it, there is nothing to clear.

I considered queueing the later form until the earlier one is answered, instead of closing the earlier one. It is tempting, but it needs a reliable hook for when the old screen goes away. The only hook here is the answer, sent from inside the old controller, and `Minecraft.execute` probably runs inline when already on the client thread. A queued form could then open before the controller finishes closing its own screen, and get closed by it. Closing the displaced form keeps control flow exactly where it is today: one form on screen, one answer per form.

If building or showing the new screen throws, the existing catch still turns that into a fallback for the new form. The entry is left as it was, so an earlier form that is still on screen can still be answered normally. The exit for the earlier form is only sent after `setScreen` returns, so a failure while showing never closes the earlier form on the server's side.

Here are two concrete cases. Form 7 is an action form on screen and unanswered, and custom form 8 arrives for the same listener. Today the server sees nothing on `viabedrock:form/7`, and only later something on `form/8`. With the change, right after form 8's screen is set, the server receives `viabedrock:form/7` carrying `exit: true`, and form 8 is on screen with its own entry. In the second case the player presses button 2 on form 7. `respond` sends `button_id 2` on `viabedrock:form/7` and clears the entry. When form 8 arrives there is no previous entry, so no exit is sent, and the server gets exactly one reply for form 7, as today.

A third case: form 7 is on screen, the server clears dialogs, and then form 8 arrives. `clearDialog` forgets the entry, so form 8 appears and nothing is sent for form 7. Today's output for that sequence is unchanged.

Tests should cover several things. One exit for the displaced form, sent once and only after the new screen is set. No exit when the earlier form was answered first. No exit when the earlier screen was replaced by an unrelated screen. No exit when the ids match. No exit after `clearDialog` for that listener. No exit across a change of connection. The existing clear-dialog test keeps passing, because `clearDialog` only gains the extra forgetting step before its screen handling.

Callers are unaffected. `register`, `clearDialog`, `current`, `fallback` and all three `respond` overloads keep their signatures and results. The header comment gains one sentence describing the new reply, so it stays accurate.

@@ -5,6 +5,8 @@
  * form with a refreshable source, a parsed scene and text inputs. When no UI program exists or
  * building fails, the client sends a fallback flag asking the server for the ordinary controls.
  * Each send first checks that the owning listener is still the current, connected connection.
+ * A native form that is pushed off screen by a later form of the same connection, while still
+ * unanswered, is answered as exited so the server is not left waiting for it.
  */
 package com.viaversion.viafabricplus.bedrock.screen.form;
 
@@ -32,6 +34,10 @@
 import net.draberia.viabedrock.api.resourcepack.ui.ServerFormUi;
 
 public final class BedrockNativeForms {
+	// The native form this client last put on screen and has not answered yet. It only counts
+	// while its screen is still the current screen of its own connection.
+	private static volatile OpenForm open;
+
 	private BedrockNativeForms() {
 	}
 
@@ -80,12 +86,12 @@
 				}
 				if (custom) {
 					final BedrockCustomFormState state = new BedrockCustomFormState(resolver, form, scene);
-					client.gui.setScreen(new NativeUiSceneScreen(new BedrockFormController(owner, message.formId(), state.scene(), state)));
+					show(client, owner, message.formId(), new NativeUiSceneScreen(new BedrockFormController(owner, message.formId(), state.scene(), state)));
 				} else {
 					// The action scene is serialised once and parsed twice: into the node tree
 					// with its fallback, and into the text inputs.
 					final String source = scene.toString();
-					client.gui.setScreen(new NativeUiSceneScreen(new BedrockFormController(owner, message.formId(), BedrockFormScene.parse(source), null, BedrockActionFormText.parse(source), action)));
+					show(client, owner, message.formId(), new NativeUiSceneScreen(new BedrockFormController(owner, message.formId(), BedrockFormScene.parse(source), null, BedrockActionFormText.parse(source), action)));
 				}
 			} catch (final RuntimeException error) {
 				ViaFabricPlusBedrock.impl().logger().warn("Could not render native form; requesting its ordinary controls", error);
@@ -95,11 +101,42 @@
 	}
 
 	/**
+	 * Shows a native form screen. If it displaces a still unanswered form of the same
+	 * connection, that earlier form is answered as exited once the new screen is set.
+	 */
+	private static void show(final Minecraft client, final ClientPacketListener owner, final int formId, final Screen screen) {
+		final OpenForm previous = unanswered(client, owner);
+		client.gui.setScreen(screen);
+		// Replacing the screen may already have answered the earlier form; only a form that is
+		// still unanswered afterwards is closed on its behalf. A resent id is not closed, as the
+		// server would read that as the answer to the new form.
+		if (previous != null && previous.formId() != formId && open == previous) {
+			respond(owner, previous.formId(), -1);
+		}
+		open = new OpenForm(owner, formId, screen);
+	}
+
+	private static OpenForm unanswered(final Minecraft client, final ClientPacketListener owner) {
+		final OpenForm form = open;
+		// A form whose screen was replaced by something else, or that belongs to another
+		// connection, is stale and is never answered from here.
+		if (form == null || form.owner() != owner || client.gui.screen() != form.screen()) {
+			return null;
+		}
+		return form;
+	}
+
+	/**
 	 * Clears the form dialog currently shown for this connection.
 	 */
 	public static void clearDialog(final ClientPacketListener owner) {
 		if (!current(owner)) {
 			return;
+		}
+		// The server has closed its forms, so none of them is waiting for an answer any more.
+		final OpenForm form = open;
+		if (form != null && form.owner() == owner) {
+			open = null;
 		}
 		final Minecraft client = Minecraft.getInstance();
 		final Screen screen = client.gui.screen();
@@ -150,5 +187,13 @@
 		// The path goes under the viabedrock namespace, so form 7 is answered on
 		// viabedrock:form/7.
 		owner.send(new ServerboundCustomClickActionPacket(Identifier.fromNamespaceAndPath("viabedrock", path), Optional.of(result)));
+		// Any answer on the open form's own path, from whichever screen sent it, settles it.
+		final OpenForm form = open;
+		if (form != null && form.owner() == owner && path.equals("form/" + form.formId())) {
+			open = null;
+		}
+	}
+
+	private record OpenForm(ClientPacketListener owner, int formId, Screen screen) {
 	}
 }
